The sample in main is meant to check the JSON mapping of a job-run page, but it checks nothing. It parses the sample and prints an empty line. The class ignores unknown properties, so a broken "runs" or "has_more" mapping would not throw. The sample would still finish cleanly and report success. The sample should fail loudly when the parsed page does not hold the one run and the true has_more flag from the JSON. It should also confirm the documented behaviour of a page that carries neither key: runs stay null and has_more reads as false.

Today main builds a one-run sample page with "has_more": true and hands it to an ObjectMapper with RunHistory.class. It then calls System.out.println() with no argument and returns. The parsed runHistory is never looked at, so the only way the sample can fail is an exception thrown by Jackson itself.

That matters because of @JsonIgnoreProperties(ignoreUnknown=true) on the class. Suppose the @JsonProperty("runs") on getRunHistoryDetails were lost or misspelled. Jackson would not complain; it would skip the "runs" key as unknown and leave runHistoryDetails null. The same goes for "has_more": the primitive hasMore would stay false, and paging would quietly stop after the first page. In both cases main still prints a blank line and exits normally. The javadoc says main is there "to check the mapping", but it cannot catch the failure it exists for. That is the bug.

What I want is for main to assert on the parsed values. For the existing sample, runHistoryDetails must be non-null and hold exactly one element, that element must be non-null, and isHasMore() must be true. Those values come straight from the JSON literal: one object in the "runs" array and "has_more": true.

The field comments also promise two defaults. A page with no "runs" key leaves runHistoryDetails null, and a missing has_more reads as false. These are the cases a paging loop depends on at the end of a listing, so I also want a second parse of "{}" and checks on both. This is not a new guard. It only pins down what the comments already claim.

I considered printing the values and leaving it at that, but nobody reads the output, so a print alone still passes silently. I also considered a test framework, but the file uses nothing beyond Jackson and the standard library, and main is already the place where this check lives. So I add a small private static check(boolean, String) that throws IllegalStateException with a message naming the broken mapping. It is private, so no other code depends on it. I do not check fields inside the run element. Those belong to RunHistoryDetails and its own mapping, and reaching into them here would tie this sample to another class's getters.

Take the current sample as an example. Today runHistory parses with runHistoryDetails of size 1 and hasMore true, and the output is an empty line. With the change the same input passes every check. It prints a summary with 1 run, has_more=true and last page has_more=false. Now take a hypothetical broken mapping where "runs" is no longer bound. Today runHistoryDetails is null and the output is still an empty line. With the change the first check throws IllegalStateException saying "runs" was not mapped to runHistoryDetails. For "{}", both today and after the change, Jackson leaves runHistoryDetails null and hasMore false. The difference is that the change now checks both values.

The order of checks matters. The null check on runHistoryDetails comes before size() and get(0). Because check throws, those later calls never run on a null list. The summary line only runs after every check has passed, so calling size() there is also safe. The main throws clause already declares IOException, and that covers the second readValue. IllegalStateException is in java.lang, so no import is needed. While closing main I also put its closing brace at the method's indentation, since the helper follows it.

Apart from main, nothing in the class changes. The getters, setters, JSON keys and the serialVersionUID stay exactly as they are, so the stored format and any callers are unaffected. The javadoc on main needs rewording. It should say what is now checked, that a failed check throws IllegalStateException, and why ignoreUnknown makes the check necessary. The existing remark that unnamed run fields are ignored stays true. A later unit test could cover the same three facts: one run and has_more true for the sample, null runs for an empty page, and false has_more when the key is missing.

@@ -50,7 +50,10 @@
 	}
 	
 	/**
-	 * Parses a sample one-run page with has_more true to check the mapping. Run fields the model
+	 * Parses a sample one-run page with has_more true and checks that both keys reached the model,
+	 * then parses a page with neither key and checks the documented defaults: runHistoryDetails
+	 * stays null and hasMore reads as false. Throws IllegalStateException when a check fails, since
+	 * ignoreUnknown would otherwise let a broken key mapping pass silently. Run fields the model
 	 * does not name are ignored rather than rejected.
 	 */
 	public static void main(String[] args) throws JsonParseException, JsonMappingException, IOException {
@@ -88,9 +91,31 @@
 		"  ],\n" + 
 		"  \"has_more\": true\n" + 
 		"}";
+		// A last page: no "runs" key and no "has_more" key.
+		String lastPageJson = "{}";
 		ObjectMapper objectMapper = new ObjectMapper(); 
 
 		RunHistory runHistory =  objectMapper.readValue(json, RunHistory.class);
-		System.out.println();
+		check(runHistory.getRunHistoryDetails() != null, "\"runs\" was not mapped to runHistoryDetails");
+		check(runHistory.getRunHistoryDetails().size() == 1,
+				"expected 1 run but got " + runHistory.getRunHistoryDetails().size());
+		check(runHistory.getRunHistoryDetails().get(0) != null, "the run was not mapped to RunHistoryDetails");
+		check(runHistory.isHasMore(), "\"has_more\": true was not mapped to hasMore");
+		
+		RunHistory lastPage = objectMapper.readValue(lastPageJson, RunHistory.class);
+		check(lastPage.getRunHistoryDetails() == null, "a page without \"runs\" should leave runHistoryDetails null");
+		check(!lastPage.isHasMore(), "a page without \"has_more\" should read as false");
+		
+		System.out.println("Parsed " + runHistory.getRunHistoryDetails().size() + " run(s), has_more="
+				+ runHistory.isHasMore() + "; last page has_more=" + lastPage.isHasMore());
+	}
+	
+	/**
+	 * Fails the sample check with the given message when the condition does not hold.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
 		}
+	}
 }
